Single-scope views are only checked for one child, and nothing checks which scope such a view reports as its own. The tests should confirm that a scoped view reports the scope it was asked for and never mixes in a sibling child's values.

The presenter can build a view for the whole model or for a single element scope. For the whole model, presentsWholeModelAndOneScope compares getScopeId with the root scope. For the scoped call with tpl.child, it only checks the lookups (a single "/children/name@1=Anna") and that anchors and attachments are null. It never asks what getScopeId returns for that view. There is also only one child in the model, so a presenter that returned every /children/name lookup would pass as easily as one that really filters by scope.

I want to strengthen this without loosening anything. First, in the existing test I add an assertion that the scoped view's getScopeId equals child.toString(), the same way the root case is compared. I also extend the comment there so it says the view carries the requested scope's id. Second, I add a test that inserts two children, Anna and Ben, and asks for a tpl.child view of each one. With two siblings holding different values, scope filtering is actually exercised.

In the new test I build the expected lookup strings from the scopes' own toString rather than hard-coding "1" and "2". How scopes are numbered is the model's business, and the first test already reads its receipt scope back in the same way. Each test gets a fresh ctx, because JUnit builds a new instance per method, so the new children do not collide with the first test's Anna. For the second child I also check that anchors are null, as a scoped view of the first child already shows.

For example, with the current checks a presenter that returned ["/children/name@<anna>=Anna", "/children/name@<ben>=Ben"] for Ben's view would go unnoticed if only one child existed. The new test expects exactly ["/children/name@" + ben + "=Ben"] and a scope id equal to ben.toString(). Anna's view must give exactly ["/children/name@" + anna + "=Anna"].

@@ -123,9 +123,10 @@
                 "A3:MANDATORY:null/null:0:null:null"),
                 view.getAnchors().stream().map(DatamodelViewPresenterTest::anchor).collect(Collectors.toList()));
 
-        // A view for a single scope lists only that scope's lookups, and its anchors and
-        // attachments are null rather than empty.
+        // A view for a single scope carries that scope's id and lists only that scope's lookups,
+        // and its anchors and attachments are null rather than empty.
         DataForView one = presenter.getDataForView("tpl.child", dmId, ctx, child, Locale.ENGLISH, null);
+        assertEquals(child.toString(), one.getScopeId());
         assertEquals(List.of("/children/name@1=Anna"), lookups(one));
         assertNull(one.getAnchors());
         assertNull(one.getAttachments());
@@ -147,6 +148,24 @@
     }
 
     @Test
+    void presentsEachChildScopeOnItsOwn()
+    {
+        // With two children, each scoped view must hold only its own child's name. The expected
+        // scope ids are read back from the inserted scopes rather than hard-coded.
+        ElementScope anna = ctx.insertElementScope("/children", "/");
+        ctx.setValue("/children/name", anna.toString(), "Anna");
+        ElementScope ben = ctx.insertElementScope("/children", "/");
+        ctx.setValue("/children/name", ben.toString(), "Ben");
+        DataForView first = presenter.getDataForView("tpl.child", dmId, ctx, anna, Locale.ENGLISH, null);
+        assertEquals(anna.toString(), first.getScopeId());
+        assertEquals(List.of("/children/name@" + anna + "=Anna"), lookups(first));
+        DataForView second = presenter.getDataForView("tpl.child", dmId, ctx, ben, Locale.ENGLISH, null);
+        assertEquals(ben.toString(), second.getScopeId());
+        assertEquals(List.of("/children/name@" + ben + "=Ben"), lookups(second));
+        assertNull(second.getAnchors());
+    }
+
+    @Test
     void refusesUnknownPathsAndTemplates()
     {
         // tpl.bad is registered but points at an unknown path. tpl.none was never registered.
